The show filter can only be changed one show at a time. A user with many subscriptions who wants to hear just one has to exclude all the others individually, and listeners are notified for each one. Please make it possible to exclude every subscribed show at once, and to lift all exclusions at once, with listeners told once per action and not at all when nothing changes.

The filter is a list of show ids, and addSubscriptionFilter is the way to put one in: it takes a single ShowItem, checks that its id is absent, adds it and fires the filter event. ShowFilterAdapter works at that same grain, testing and toggling one item. A "none" or "all" control built on this would have to loop over the shows, and every id that really changes would call handleSubscriptionsFilterUpdated again. Whatever listeners do on that event, probably redrawing or refetching, would be repeated for each show, with half-finished filters in between.

I want two bulk operations here: addAllSubscriptionFilters and clearSubscriptionFilters. Looping over addSubscriptionFilter inside the manager would be shorter, but it would keep the burst of events. The field already holds a CopyOnWriteArrayList, and that class offers addIfAbsent and addAllAbsent, which do the check and the add together and report whether anything was added. Declaring the field by its concrete type makes both available. The single-show method then uses addIfAbsent, the bulk one addAllAbsent, and the rule that an id appears at most once rests on the list itself. The field comment credits addSubscriptionFilter with that rule, so it needs rewording.

Take subscribed shows 5, 7 and 9, with 7 already filtered. Today, excluding everything means calling addSubscriptionFilter for 5 and for 9, which gives [7, 5, 9] after two events; a call for 7 changes nothing and fires nothing. With the bulk method the ids 5, 7 and 9 are collected, addAllAbsent appends 5 and 9 in one step and returns 2, and listeners hear once. A second call returns 0 and stays silent. Clearing [7, 5, 9] empties the list with one event, and clearing an empty list does nothing.

The ids come from getSubscribedShows(false), so already filtered shows are included and addAllAbsent sorts out the overlap. That method probably leaves out subscriptions whose show is not loaded yet, so such a show would not be filtered by the bulk call; that matches the single-show path, which needs a ShowItem as well. Clearing goes the other way and empties the whole list, including ids of shows the user has since unsubscribed from. I think that is right, because a leftover id would otherwise hide the show if it were subscribed to again. Neither method restarts the audibles request itself: addSubscriptionFilter only fires the event, and the bulk versions should behave alike.

For existing callers addSubscriptionFilter keeps its result: a new id is appended and announced, a repeated one is ignored. Tests should pin that down, and also count events with a listener: one for a bulk exclusion that adds several ids, none when all are already filtered, one for clearing a non-empty filter and none for an empty one. A case with one show already filtered should check that its id still appears only once.

@@ -37,10 +37,10 @@
 	 */
 	private List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 	/**
-	 * Show ids excluded from the audibles request; addSubscriptionFilter checks before adding, so
-	 * each id appears at most once.
-	 */
-	private List<Integer> filteredSubscriptions = new CopyOnWriteArrayList<Integer>();
+	 * Show ids excluded from the audibles request; ids go in only through addIfAbsent and
+	 * addAllAbsent, so each id appears at most once.
+	 */
+	private CopyOnWriteArrayList<Integer> filteredSubscriptions = new CopyOnWriteArrayList<Integer>();
 	private AudiblesFeed audiblesFeed = new AudiblesFeed();
 	private List<SubscriptionsListener> listeners = new ArrayList<SubscriptionsListener>();
 	private ListenMainApplication app = (ListenMainApplication)MainApplication.instance;
@@ -228,10 +228,35 @@
 		
 		if(showItem != null) {
 			// The filter event fires only when the set actually changes.
-			if(!filteredSubscriptions.contains(showItem.getId())) {
-				filteredSubscriptions.add(showItem.getId());
+			if(filteredSubscriptions.addIfAbsent(showItem.getId())) {
 				handleSubscriptionsFilterUpdated();
 			}
+		}
+	}
+	
+	/**
+	 * Filters out every subscribed show. Listeners get one filter event however many ids are
+	 * added, and none if all the shows were filtered already.
+	 */
+	public void addAllSubscriptionFilters() {
+		List<Integer> showIds = new ArrayList<Integer>();
+		for(ShowItem item : getSubscribedShows(false)) {
+			showIds.add(item.getId());
+		}
+		
+		if(filteredSubscriptions.addAllAbsent(showIds) > 0) {
+			handleSubscriptionsFilterUpdated();
+		}
+	}
+	
+	/**
+	 * Lifts every filter with one filter event, including filters on shows that are no longer
+	 * subscribed. Does nothing if no filter is set.
+	 */
+	public void clearSubscriptionFilters() {
+		if(!filteredSubscriptions.isEmpty()) {
+			filteredSubscriptions.clear();
+			handleSubscriptionsFilterUpdated();
 		}
 	}
 
